Used as a wizard page, this page enables Next whenever the options are valid, even when no next page is set. It also never asks its wizard for neighbouring pages. It should follow the usual wizard-page behaviour, so Next never leads nowhere.

Today canFlipToNextPage returns validate() and nothing else. getNextPage and getPreviousPage return the stored fields unchanged. If the page sits in a wizard where setNextPage was never called, a valid panel enables Next, but getNextPage returns null, so pressing Next does nothing. The usual JFace rules for a wizard page work differently. Next is offered only when the page is complete and a next page exists. When no neighbour was set explicitly, the page asks its wizard for one.

I could fix only canFlipToNextPage by adding a check that getNextPage() is not null. But then a page added to a wizard in the normal way, without explicit setNextPage or setPreviousPage calls, would never allow Next at all. For that reason I also make the two getters fall back to wizard.getNextPage(this) and wizard.getPreviousPage(this) when nothing was stored and a wizard is set. An explicitly set page still wins. The new project wizard sets both neighbours through setPreviousPage and setNextPage, so its navigation stays as it is. The fallback cannot recurse, because the wizard's own lookup works from its page list and does not call back into the page. The class header says navigation is plain stored state, so that sentence has to be corrected.

The edge cases are these. With no wizard set, both getters return the stored fields as before, which may be null. In that case canFlipToNextPage is false even when the panel is valid. That only matters in wizard use, since a property page never asks whether it can flip. isPageComplete and isValid still return validate() alone, so Finish and the property page OK button are unaffected. A test should cover a valid page with nothing set and no wizard, where canFlipToNextPage is false. It should also cover the same page with an explicit next page, where it is true.

For example, take a valid panel with nextPage unset inside a wizard that has no page after this one. Today canFlipToNextPage is true and getNextPage is null. With the change, getNextPage returns the wizard's answer, null here, so canFlipToNextPage is false. If the wizard lists a page after this one, getNextPage returns that page and Next is enabled.

@@ -3,8 +3,9 @@
  * createContents builds a checkbox and a ProjectSettingsPanel, and the page's validity,
  * completeness and next-page flipping all come from that panel. The checkbox is loaded from and
  * saved to the project's persistent property "veltera.checkfileopt", while the other options are
- * stored through the panel's performOk. Wizard navigation is plain stored state: the wizard and
- * the previous and next pages are whatever callers set. createContents must run before performOk
+ * stored through the panel's performOk. The wizard and the previous and next pages are whatever
+ * callers set; a neighbouring page that was not set is asked of the wizard, and Next is only
+ * possible when a next page exists. createContents must run before performOk
  * is called with a project, because performOk reads the checkbox and the panel that createContents
  * creates.
  */
@@ -34,7 +35,9 @@
 
    @Override
    public boolean canFlipToNextPage() {
-      return validate();
+      // Like a regular wizard page, Next is only offered when the options are valid and there is a
+      // page to move to.
+      return validate() && getNextPage() != null;
    }
 
    /**
@@ -82,6 +85,10 @@
 
    @Override
    public IWizardPage getNextPage() {
+      if (nextPage == null && wizard != null) {
+         // No page was set explicitly: let the wizard decide, as a regular wizard page does.
+         return wizard.getNextPage(this);
+      }
       return nextPage;
    }
 
@@ -92,6 +99,10 @@
 
    @Override
    public IWizardPage getPreviousPage() {
+      if (prevPage == null && wizard != null) {
+         // No page was set explicitly: let the wizard decide, as a regular wizard page does.
+         return wizard.getPreviousPage(this);
+      }
       return prevPage;
    }
 
